The survey export always runs the publication export and then the book export, and ignores its program arguments. Someone who only needs the book files redone must also sit through the whole publication export.

Let the operator name what to run: `publications`, `books`, or both. With no arguments, both should run as they do today, and publications should always go before books. The final archive should hold only what that run exported. An argument that is neither name, which is ignored today, should be logged as an error, with nothing exported.

The entry point takes `args`, but its own Javadoc says they are not used, and the body bears that out. It calls `generatePublication(files)`, logs the affiliation statistics, calls `generateBooks(files)` and logs them again, with no condition anywhere. The two exports are already separate methods that share the `files` list, the converter, the DAO and the static `ZipUtils` archive stream, so the all-or-nothing behaviour comes purely from how `main` calls them. That is also where the choice belongs.

The file's habit for settings is a private static field such as `ZIP_ALL_AT_FINISH`, so a pair of booleans beside it would fit the style. I decide against that. Which export to repeat is a per-run decision, and a field means editing and rebuilding for each one. The arguments are already passed in and unused, so they are the natural carrier. I use plain words rather than dashed flags, because there are only two things to name and no values to attach to them.

The rule I want is small: an export runs if it is named, or if nothing is named at all. I put it in a helper, `isSelected`, which takes the export name and the arguments and returns a boolean. With `{}` it returns true for both names, so a launch without arguments still makes the same calls in the same order. With `{"books"}` the present code runs both exports. Under the new code `isSelected("publications", args)` is false and `isSelected("books", args)` is true, so only `generateBooks` runs, followed by its own statistics line.

Order and repetition need no special handling. `{"books", "publications"}` makes both checks true, and the checks stand in the fixed sequence of publications first, then books, so the argument order cannot swap the exports. `{"books", "books"}` still gives one true answer and one run. Matching is exact and case sensitive, so `Books` counts as unknown. I prefer that to guessing what was meant.

Unknown names deserve a firm answer. With `{"book"}` the present code exports everything. If I only added the selection rule, the same input would match neither name, run nothing, and still go on to the archive step with an empty list. So I check every argument first, log the offending one together with the accepted names, and return. The check sits right after the "Starting...." message and before the Spring context is created, so a typo costs no context start-up and there is nothing to close. One bad name stops the run even when a good one stands next to it, because half of a mistyped request is not what was asked for. I log and return rather than throw, since logging an error is how `main` already treats a failure to build the archive. The consequence is that the process does not signal the mistake through an exception.

The archive step can stay as it is. It works from `files`, and that list receives paths only from the exports that actually run, so a books-only run packs only book files. The archive name is a single fixed path, however, so a partial run probably replaces an archive left there by an earlier full run. I say in the argument description that the archive holds only the selected exports, and leave the path alone, because whoever collects the file may depend on it.

Several comments assume that both exports happen: the file header, the one on `ZIP_ALL_AT_FINISH`, the one on the `files` list, and the one in `generateBooks` about closing the stream left from the publication export. I reword each so it also holds for a single export. A books-only run reaches `ZipUtils` with no earlier stream. That is probably safe, because the publication export starts from the same state today, but it should be checked once with a real run.

A test should pin `isSelected` directly: true for both names with an empty array, true only for the named export with one argument, and true for both when both are given in either order. A second test can call `main` with an unknown name and confirm that it returns normally without needing a database.

@@ -2,7 +2,8 @@
  * Exports publication and book records for the 2005-2009 subset into survey XML files, with
  * WORKS_IN_FILE records per file. main builds a Spring context, takes the DAO from it, loads all
  * institutions into the shared BWmetaConverter, then runs generatePublication and generateBooks in
- * that order and logs the converter's affiliation statistics after each. Both methods render their
+ * that order, or only the one named in the program arguments, and logs the converter's
+ * affiliation statistics after each. Both methods render their
  * batches with the converter, write each batch to disk, copy it into a rolling chunk archive from
  * ZipUtils and add its path to one shared list. When ZIP_ALL_AT_FINISH is true, the listed XML
  * files are packed into ZIP_FILE_NAME and deleted, while the chunk archives stay.
@@ -57,12 +58,17 @@
      */
     private static String XML_FILE_PATERN_BOOK = "/tmp/ANKIETY/RUN2/ankietaMonografie2010_%1$d.xml";
     /**
-     * When true, every listed XML file is packed into ZIP_FILE_NAME after both exports and then
+     * When true, every listed XML file is packed into ZIP_FILE_NAME after the last export and then
      * deleted; when false the XML files stay on disk.
      */
     private static boolean ZIP_ALL_AT_FINISH = true;
     private static String ZIP_FILE_NAME = "/tmp/ANKIETY/RUN/ankieta2010.zip";
     /**
+     * Names accepted as program arguments to choose which exports run.
+     */
+    private static final String EXPORT_PUBLICATIONS = "publications";
+    private static final String EXPORT_BOOKS = "books";
+    /**
      * Passed unchanged as the argument of getAllPublications; MAX_BOOK_RESULT is passed to
      * getAllBooks the same way.
      */
@@ -101,16 +107,39 @@
 
     private static ByteArrayOutputStream generateXMLBookFile(List<Book> publications) {
         return meinConverter.formatBooks(publications);
+    }
+
+    /**
+     * An export runs when it is named in the arguments, or when there are no arguments at all.
+     */
+    static boolean isSelected(String exportName, String[] args) {
+        if (args.length == 0) {
+            return true;
+        }
+        for (String arg : args) {
+            if (exportName.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Generate and fills metadata for the list of publications.
      *
      * @param args
-     *            not used
+     *            names of the exports to run, "publications" and/or "books"; both run when empty.
+     *            The final archive holds only the selected exports, and an unknown name stops the
+     *            program before anything is exported.
      */
     public static void main(String[] args) {
         logger.info("Starting....");
+        for (String arg : args) {
+            if (!EXPORT_PUBLICATIONS.equals(arg) && !EXPORT_BOOKS.equals(arg)) {
+                logger.error("Unknown export name {}, expected " + EXPORT_PUBLICATIONS + " or " + EXPORT_BOOKS, arg);
+                return;
+            }
+        }
         context = new ClassPathXmlApplicationContext("spring/applicationContext-database.xml");
         if (meinPublicationDAO == null) {
             meinPublicationDAO = (PublicationDAO) context.getBean("meinPublicationDAO");
@@ -118,15 +147,20 @@
         meinConverter.setSubsetId("2005-2009");
         //load data instituions
         meinConverter.setInstitutions(meinPublicationDAO.getAllInstitutions());
-        // Receives every XML path from both exports in write order; ZipAll reads it at the end.
+        // Receives every XML path from the selected exports in write order; ZipAll reads it at the
+        // end.
         List<String> files = new ArrayList<String>();
         ExportMeinSurvey2010 local = new ExportMeinSurvey2010();
-        local.generatePublication(files);
         // Called after each export on the same converter instance; nothing in this code resets it
-        // between the two calls.
-        meinConverter.logAffiliationResultsStats();
-        local.generateBooks(files);
-        meinConverter.logAffiliationResultsStats();
+        // between the two calls when both exports run.
+        if (isSelected(EXPORT_PUBLICATIONS, args)) {
+            local.generatePublication(files);
+            meinConverter.logAffiliationResultsStats();
+        }
+        if (isSelected(EXPORT_BOOKS, args)) {
+            local.generateBooks(files);
+            meinConverter.logAffiliationResultsStats();
+        }
         try {
             if (ZIP_ALL_AT_FINISH) {
                 // Packs the listed XML files into one archive, deleting each after it is added;
@@ -224,7 +258,7 @@
             ZipArchiveOutputStream zip = null;
             ZipArchiveEntry entry = null;
             // The ZipUtils archive stream is static, so index 0 here first closes the stream left
-            // from the publication export.
+            // from the publication export, if that one ran before.
             ZipUtils zipUtil = new ZipUtils(XML_IN_ZIPFILE, XML_FILE_PATERN_BOOK);
             for (index = 0; index < publications.size(); index += n) {
                 pubs = publications.subList(index, Math.min(index + n, publications.size()));
